Some pages link to an app with an intent: URI that also names a web page to show when that app is missing, through the browser_fallback_url extra. The WebView ignores that page today. It sends the user to the app store details page, or swallows the link if there is no store. The user then stays on the old page with nothing happening. When no app can take the link, the page's own fallback should be shown in the WebView if it is an ordinary http or https address. The store should only be tried after that, and the same should apply when launching the app fails.

Today, when an intent: URI reaches the resolve check and `resolveActivity(intent, 0)` returns null, there is only one outcome besides giving up: `tryHandleByMarket(intent)`. That method needs the intent to name a package. If it does, it opens the store details page for that package. If the intent has no package, or no store app is installed, the result is `false || hasUserGesture`. Since the public entry passes true, that means true: the link is swallowed and the WebView stays where it was. The catch block for `ActivityNotFoundException` is even barer. It logs and returns `hasUserGesture`, with no store attempt at all.

The gap is the browser fallback. Pages that deep-link into apps commonly write `S.browser_fallback_url=` followed by a percent-encoded address into the intent URI. That tells a browser which web page to show when the app is not there. `Intent.parseUri` with `URI_INTENT_SCHEME` already turns every `S.` entry into a string extra, decoding it along the way. So after parsing, the intent holds the decoded fallback under the key `browser_fallback_url`. Nothing in the handler reads it. The `view` argument that travels into the internal method would be the natural place to load it, but the resolve branch and the catch branch never touch it.

What I want is one shared path for "no activity took this intent", used from both places. First it tries the page's fallback address in the WebView. Then it tries the store, as today. Finally it returns `hasUserGesture`, as today. I am putting the fallback ahead of the store on purpose. The fallback is what the page author chose for exactly this situation, and it keeps the user inside the page flow rather than throwing them into another app. Browsers on the platform behave the same way, so pages written for them already expect it. When a page gives no fallback, or gives one I will not load, the store path is reached exactly as before.

I could have bolted a fallback check onto the resolve branch and left the catch block alone. That would leave two failure paths with different behaviour for the same situation. `resolveActivity` can find something that `startActivity` still refuses. In that case the user ends up no better off than if nothing had resolved. So both places call a single helper. A side effect the callers will notice is that a failed launch now also tries the store, which it never did. I think that is right, and the task asks for the same handling in both cases. The result for the URL is still true either way. If the store fails too, `hasUserGesture` is still what comes back.

Which fallback addresses to accept needs care. The obvious candidate is the existing `isAcceptedScheme`, but its pattern is wider than "a web page". Its `(?:.*:.*@)` branch matches any string with a colon somewhere before an at sign. A fallback like "mailto:someone@host" would therefore count as accepted, and so would inline:, about:, data: and javascript: values. None of those is a page the user should be navigated to in place of an app. I am adding a separate, narrow pattern, case-insensitive and anchored through `matches()`, that takes only `http://` or `https://` followed by at least one character. Anything else is logged and ignored, and the handler moves on to the store.

The extra key and the new pattern become private constants beside `ACCEPTED_URI_SCHEME`, with short comments. The key comment explains where the value comes from. The pattern comment says why the older pattern is not reused. Both are private, so no caller is affected.

The fallback helper reads the string extra and returns false when it is null. It trims the value, because an encoded trailing space or newline would otherwise fail the anchored match for no good reason. It then checks the pattern and calls `view.loadUrl(fallbackUrl)`, returning true. Loading happens from inside `shouldOverrideUrlLoading`, and the handler returns true for the original URL, so the WebView does not try to load the intent: URI itself. That call is probably made on the UI thread, since the WebView calls its client there, so `loadUrl` is safe to call directly. The WebView probably does not send a navigation started by `loadUrl` back through `shouldOverrideUrlLoading`. Even if it did, an http or https address matches `ACCEPTED_URI_SCHEME` and would come back as false, so there is no loop.

I am not adding a null check on `view`. The WebView client callbacks in the activities that use this class pass the WebView they were called for, and that is never null.

Take an example: an intent: URI with `scheme=demo`, `package=com.demo.reader` and a `S.browser_fallback_url` holding a percent-encoded https address, on a device without that app. Under the present lines, resolve returns null. `tryHandleByMarket` builds "market://details?id=com.demo.reader". If a store is installed, it opens and the method returns true. If not, it returns false and the whole call returns true with nothing shown. Under the new lines, the decoded extra starts with "https://", so it is loaded in the WebView and the call returns true. The store is never opened.

A second example: the same URI, but the fallback decodes to "javascript:void(0)" or "mailto:a@b". Both fail the https? pattern, so the helper returns false. The store attempt and the final `|| hasUserGesture` then behave exactly as today. An intent with neither a package nor a fallback also ends exactly as today, returning true.

Some cases stay untouched. A URL that fails `Intent.parseUri` still returns `hasUserGesture` from the catch for `URISyntaxException`. It never reaches the new path, because there is no intent to read an extra from. URLs that `isAcceptedScheme` accepts still return false before any of this runs. An intent that resolves and launches still returns true, and no fallback is loaded.

Several comments would turn false and need mending. The header comment says that an unresolvable intent "falls back to the store's details page". It now has to mention the fallback address first and the failed-launch case. The Javadoc of `shouldOverrideUrlLoadingByApp` gets the new order in the file's Chinese style. So does the inline comment at the resolve branch, which today speaks only of the store. The comment inside `tryHandleByMarket` gets a sentence noting that it runs only after the fallback was unusable. The method itself stays unchanged.

A test should pin down the following, using an Activity whose package manager resolves nothing and a mock WebView. An intent URI with a package and an https fallback loads that fallback and never starts the store intent. An http fallback written in upper case, such as "HTTP://", is also loaded, since the match ignores case. A javascript: or mailto: fallback is not loaded and leads to the store intent. Without a fallback, the store intent for the package is started as before. When `startActivity` throws `ActivityNotFoundException` for a resolvable intent, the fallback is loaded too. In every one of these cases the public method returns true.

@@ -2,7 +2,9 @@
  * Decides whether a WebView navigation should leave the page and go to another app. URLs with
  * schemes the WebView loads itself are left alone by returning false. Other URLs are parsed as
  * intent URIs, stripped of explicit component targets and started. If no activity can handle one,
- * it falls back to the store's details page for the intent's package. The public entry always
+ * or starting it fails, the page's own fallback address (the browser_fallback_url extra) is loaded
+ * in the WebView when it is an http or https address; otherwise it falls back to the store's
+ * details page for the intent's package. The public entry always
  * passes hasUserGesture as true, so parse and launch failures also report the URL as intercepted
  * and the WebView does not try to load it.
  */
@@ -40,6 +42,16 @@
 					"|(?:inline|data|about|javascript):" +
 					"|(?:.*:.*@))" +
 					"(.*)");
+	/**
+	 * Extra carried by intent: URIs as "S.browser_fallback_url=..." naming the web page to show
+	 * when no installed app can take the intent. Intent.parseUri decodes it into a string extra.
+	 */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+	/**
+	 * A fallback is only loaded when it is a plain web page address. ACCEPTED_URI_SCHEME is too
+	 * wide for this, because its ":...@" branch also lets through addresses such as mailto: ones.
+	 */
+	private static final Pattern WEB_FALLBACK_SCHEME = Pattern.compile("(?i)https?://.+");
 	private Activity mActivity = null;
 
 	public FilterUrlUtils(Activity activity) {
@@ -47,7 +59,8 @@
 	}
 
 	/**
-	 * 非WebView可直接加载的协议交由其他应用处理
+	 * 非WebView可直接加载的协议交由其他应用处理；没有应用可处理时，优先在WebView中加载页面
+	 * 提供的http/https备用地址（browser_fallback_url），其次跳转到应用市场
 	 *
 	 * @return 是否拦截该url
 	 */
@@ -78,21 +91,54 @@
 
 		//是否找到能匹配给定数据的activity
 		if (mActivity.getPackageManager().resolveActivity(intent, 0) == null) {
-			//没有可处理的应用时，尝试跳转到应用市场
-			return tryHandleByMarket(intent) || hasUserGesture;
+			//没有可处理的应用时，先加载页面提供的备用地址，再尝试跳转到应用市场
+			return handleUnresolvedIntent(view, intent, hasUserGesture);
 		}
 		try {
 			mActivity.startActivity(intent);
 			return true;
 		} catch (ActivityNotFoundException ex) {
 			LogCat.w(TAG, "Enter shouldOverrideUrlLoadingByAppInternal method.ActivityNotFoundException:" + ex);
-			return hasUserGesture;
+			return handleUnresolvedIntent(view, intent, hasUserGesture);
 		}
+	}
+
+	/**
+	 * Handles an intent that no activity could take: the page's fallback address comes first,
+	 * then the store details page for the intent's package.
+	 *
+	 * @return 是否拦截该url
+	 */
+	private boolean handleUnresolvedIntent(WebView view, Intent intent, boolean hasUserGesture) {
+		if (tryHandleByFallbackUrl(view, intent)) {
+			return true;
+		}
+		return tryHandleByMarket(intent) || hasUserGesture;
+	}
+
+	/**
+	 * Loads the intent's browser_fallback_url in the WebView when it is an http or https address.
+	 *
+	 * @return 是否已加载备用地址
+	 */
+	private boolean tryHandleByFallbackUrl(WebView view, Intent intent) {
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (fallbackUrl == null) {
+			return false;
+		}
+		fallbackUrl = fallbackUrl.trim();
+		if (!WEB_FALLBACK_SCHEME.matcher(fallbackUrl).matches()) {
+			LogCat.w(TAG, "Enter tryHandleByFallbackUrl method.Ignore fallback url:" + fallbackUrl);
+			return false;
+		}
+		//在当前WebView中加载页面提供的备用地址
+		view.loadUrl(fallbackUrl);
+		return true;
 	}
 
 	private boolean tryHandleByMarket(Intent intent) {
 		// Only intents that name a package, such as intent: URIs carrying a package, can be sent
-		// to a store details page.
+		// to a store details page. This runs only after the page's fallback address was not usable.
 		String packageName = intent.getPackage();
 		if (packageName != null) {
 			//跳转到应用市场的应用详情界面
